The processor that serves a parent item as its collection of child rows repeats itself. Query, update and delete each build the parent restriction by hand. Insert and bulk insert each write the parent id into the values by hand. Some methods use the stored child URI while others look it up again through the reference. The selection-joining logic is also harder to follow than it needs to be. Each parent-scoping rule should be stated once, so the five operations cannot drift apart. Every result, selection string and stored value must stay exactly as it is today.

This processor turns a URI of the form parent/#/children into operations on the child table. It does two things with the parent id taken from the URI. For reads, updates and deletes, it ANDs a "link = parentId" clause onto whatever selection the caller passed. For inserts, it writes the parent id into the link column of each ContentValues. Today both rules are spelled out wherever they are used. query, update and delete each write andSelections(selection, whereParentIdIs(uri)). insert and bulkInsert each write values.put(reference.getLinkToParent(), Uris.parseId(uri)). Each insert copy also carries its own comment explaining the in-place mutation.

The child URI is also inconsistent. The constructor already stores reference.getChild().getUri() in childUri, and query, delete and update use that field. getType, insert and bulkInsert ignore it and walk the reference again. A reader has to wonder whether the difference matters. It probably does not: the child's URI is almost certainly fixed once the reference is built, since the field is captured in the constructor and used for half the operations. Using childUri everywhere makes the intent plain and removes three chained lookups.

I want one private method that narrows a caller's selection to the parent in the URI, and one that stamps the parent id onto a ContentValues. The three filtering operations will call the first, and the two inserting operations will call the second. The rule "rows of this parent" then lives in exactly one place for each direction. If the link condition ever needs to change, for example to use a bound argument, only one spot has to move.

I am keeping andSelections and whereParentIdIs as separate pieces rather than folding them into the new helper. andSelections is a general "combine two optional clauses" routine. whereParentIdIs documents the exact text of the parent clause. The new narrowing helper just composes them and states the combined result in its own comment. I am also rewriting the body of andSelections with early returns instead of nested ifs that reassign the parameter. The current shape, which overwrites selection1 in one branch and replaces it in the else, is awkward to read. The outcomes must match exactly. A null first part returns the second part. A non-null first with a null second returns the first. Otherwise the result is "((a) AND (b))". The new version checks selection1 == null first, then selection2 == null, then concatenates, so the three cases map one to one.

For the insert side, I deliberately avoid putting the parsed id into a local variable. I do not want to commit to the return type of Uris.parseId here, because that decides which ContentValues.put overload runs. Passing the call straight into put inside the helper keeps the overload the compiler picks today. bulkInsert will still parse the id once per element, as it does now. That is cheap and keeps the stored value's type identical.

Take an example with link "note_id" and a URI whose parent id is 5. A query with selection "done = 1" currently sends "((done = 1) AND (note_id = 5))" to the child URI. After the refactor, restrictToParent("done = 1", uri) calls andSelections("done = 1", "note_id = 5") and yields the same string. A delete with a null selection currently sends "note_id = 5". With the new andSelections, the null first part returns the second part, again "note_id = 5". For an insert with values {title: "x"}, both today and afterwards the caller's object gains note_id = 5 in place before going to provider.insert.

The edge cases are the ones the comments already describe. Mutation of the caller's ContentValues must remain, because callers may rely on seeing the link column afterwards. Any link value the caller put in is still overwritten. An empty array passed to bulkInsert still reaches provider.bulkInsert unchanged. selectionArgs are passed through untouched. The parent clause is a literal with no placeholder, so argument positions do not shift. The second branch of andSelections is never hit from these callers, because whereParentIdIs never returns null. I keep it anyway since the method's contract documents it.

Nothing outside the file needs to change. The provider constructs the processor from a reference and registers it, and the constructor and public overrides keep their signatures. The per-call comments about in-place mutation move onto the insert helper's javadoc, so they stay true and sit in one place.

A test should pin down the selection strings for null, non-null and combined inputs on query, update and delete against a fake provider. It should check that insert and bulkInsert pass the child URI and that every element carries the parent id. It should also check that getType still answers for the child URI.

@@ -21,12 +21,20 @@
 
     @Override
     public String getType(Uri uri) {
-        return provider.getType(reference.getChild().getUri());
+        return provider.getType(childUri);
     }
 
     @Override
     public Cursor query(Uri uri, Uri notifyUri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return provider.query(childUri, notifyUri, projection, andSelections(selection, whereParentIdIs(uri)), selectionArgs, sortOrder);
+        return provider.query(childUri, notifyUri, projection, restrictToParent(selection, uri), selectionArgs, sortOrder);
+    }
+
+    /**
+     * Narrows the caller's selection to the rows of the parent whose id is in the URI, giving
+     * "((selection) AND (link = parentId))", or just "link = parentId" when there is no selection.
+     */
+    private String restrictToParent(String selection, Uri uri) {
+        return andSelections(selection, whereParentIdIs(uri));
     }
 
     /**
@@ -34,43 +42,48 @@
      * second part leaves the first unchanged.
      */
     private String andSelections(String selection1, String selection2) {
-        if (selection1 != null) {
-            if (selection2 != null) {
-                selection1 = "((" + selection1 + ") AND (" + selection2 + "))";
-            }
-        } else {
-            selection1 = selection2;
+        if (selection1 == null) {
+            return selection2;
         }
-
-        return selection1;
+        if (selection2 == null) {
+            return selection1;
+        }
+        return "((" + selection1 + ") AND (" + selection2 + "))";
     }
 
     @Override
     public Uri insert(Uri uri, Uri notifyUri, ContentValues values) {
-        // Changes the caller's ContentValues in place and overrides any link value already in it.
-        values.put(reference.getLinkToParent(), Uris.parseId(uri));
-        return provider.insert(reference.getChild().getUri(), notifyUri, values);
+        setLinkToParent(values, uri);
+        return provider.insert(childUri, notifyUri, values);
     }
 
     @Override
     public int bulkInsert(Uri uri, Uri notifyUri, ContentValues[] values) {
         for (ContentValues contVal : values) {
-            // Every element of the array gets the same parent id, also in place.
-            contVal.put(reference.getLinkToParent(), Uris.parseId(uri));
+            // Every element of the array gets the same parent id.
+            setLinkToParent(contVal, uri);
         }
 
-        return provider.bulkInsert(reference.getChild().getUri(), notifyUri, values);
+        return provider.bulkInsert(childUri, notifyUri, values);
     }
 
     @Override
     public int delete(Uri uri, Uri notifyUri, String selection, String[] selectionArgs) {
 
-        return provider.delete(childUri, notifyUri, andSelections(selection, whereParentIdIs(uri)), selectionArgs);
+        return provider.delete(childUri, notifyUri, restrictToParent(selection, uri), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, Uri notifyUri, ContentValues values, String selection, String[] selectionArgs) {
-        return provider.update(childUri, notifyUri, values, andSelections(selection, whereParentIdIs(uri)), selectionArgs);
+        return provider.update(childUri, notifyUri, values, restrictToParent(selection, uri), selectionArgs);
+    }
+
+    /**
+     * Sets the link column to the parent id taken from the URI. Changes the caller's ContentValues
+     * in place and overrides any link value already in it.
+     */
+    private void setLinkToParent(ContentValues values, Uri uri) {
+        values.put(reference.getLinkToParent(), Uris.parseId(uri));
     }
 
     /**
